When a round of the guess game misbehaves, printing its snapshot in a log says nothing about the round: no state, times, seats or players. Make the printed form a readable one-line summary that also points out when the state's times or the player count contradict each other. It must not reveal the topic text, and stored values must stay exactly as they were set.

The class comment says that every member is a plain setter or getter, and that agreement between the times, the seats and the player list is left to whoever fills the bean. So the class has no text form of its own, and putting a snapshot into a log message falls back to the inherited one: the class name, an at sign and a hash. That is the moment when someone wants to know which state the round was in and whether the numbers fitted together. VoiceRoomGameGuessRepository compares two of these beans by state, start time and end time, so being able to read those three values side by side is useful in itself.

I override toString rather than write log lines inside the setters. A setter sees only a half-filled object: if three players are stored before the seat count, a check there would complain about three players against 0 seats, although the finished bean is fine. Throwing on a mismatch would be worse, because callers that fill the bean today would start to fail. A summary built on demand looks at whatever the bean holds at that moment, changes nothing, and leaves the choice of when to log to the caller. The name also avoids anything that looks like a new property getter.

Take a bean with state 2, start time 5000, end time 4000, 6 seats and seven players. Today it prints as a class name and a hash. With the override the line contains state=2, stateTime=5000..4000 and players=7/6, and ends with the marks [state ends before it starts] and [more players than seats]. A fresh bean gives stateTime=0..0 and players=none/0, with no marks at all.

A few values need care. An end time of 0 is what an unfilled bean holds, so I do not mark it even when a start time is set; otherwise partly filled snapshots would look broken. Equal start and end times are not marked either, nor is a player count equal to the seats. A missing list prints as none, which keeps it apart from an empty list, printed as 0. For the list I use only its size, so the line stays short and does not depend on how each player prints. The pen holder and answerer print as null when nobody has the role. The topic is probably what people are trying to guess, so I print only its id and whether a text is set. The like information is likewise reduced to present or absent.

The class comment stops being true once a member does more than set or get, so it has to mention the summary while still saying that nothing is validated. A test should pin down the two marks, their absence on a fresh bean and at the equal boundaries, the unmarked zero end time, and above all that a distinctive topic string never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a round-based game: its state with that state's start and end times, seat
  * count, players, the current pen holder and answerer, topic, like information, mic flag and like
- * gift price. Every member is a plain setter or getter with no validation, so consistency between
- * the times, the seats and the player list is left to whoever fills the bean.
+ * gift price. Apart from toString, every member is a plain setter or getter with no validation, so
+ * consistency between the times, the seats and the player list is left to whoever fills the bean.
+ * toString only points out contradictions between them, for use in logs.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -149,4 +150,34 @@
     public double getLikeGiftPrice() {
         return likeGiftPrice;
     }
+
+    /**
+     * One-line summary for logs. The topic text is left out because it may give the answer away.
+     * Marks after the closing brace point out values that contradict each other. An end time of 0
+     * counts as not set and is never marked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("VoiceRoomGameGuessDetailBean{");
+        builder.append("state=").append(state)
+                .append(", stateTime=").append(stateStartTime).append("..").append(stateEndTime)
+                .append(", playEndTime=").append(playEndTime)
+                .append(", players=").append(players == null ? "none" : String.valueOf(players.size()))
+                .append("/").append(seats)
+                .append(", player=").append(player)
+                .append(", answerer=").append(answerer)
+                .append(", topicId=").append(topicId)
+                .append(", hasTopic=").append(topic != null)
+                .append(", hasLikeInfo=").append(likeInfo != null)
+                .append(", isMicOn=").append(isMicOn)
+                .append(", likeGiftPrice=").append(likeGiftPrice)
+                .append("}");
+        if (stateEndTime != 0 && stateEndTime < stateStartTime) {
+            builder.append(" [state ends before it starts]");
+        }
+        if (players != null && players.size() > seats) {
+            builder.append(" [more players than seats]");
+        }
+        return builder.toString();
+    }
 }
